The device cache has three levels, but a caller can only read them one level at a time. To find a value it has to call the memory, preferences and file getters itself, in the right order for the id's storage type. There is also no way to drop an entry on purpose. A value that is known to be wrong stays in memory, preferences, its cache file or its list until it expires. Callers need a single lookup that follows the same storage rules that writing uses. They also need an explicit invalidation that clears an id from every place it can live.

Today the class offers `getFromMemory`, `getFromSp` and `getFromFile` as separate public readers. `put`, on the other hand, looks up `DataTypeRegistry.getType(id)` and routes the write itself. Types 0, 1 and unknown types go to preferences and memory, type 2 goes to a background `CacheWriteTask`, and types 3 and 4 stay in memory only. The read side has no such routing. Every caller has to know which tier an id is persisted in and try the tiers in order. A caller that gets this wrong either misses values that are on disk, or asks preferences for a type 2 id whose stored JSON is probably only metadata.

The second gap is invalidation. Entries leave the cache only through the expiry checks inside the getters. An expired memory entry is removed in `getFromMemory`, an expired preferences entry in `getFromSp`, and an expired file together with its key in `loadFromFile`. A list id whose timing has lapsed loses its `ListStore` list in `getFromFile`. If a caller knows a value is stale before its period ends, for example after the underlying device state changes, nothing can discard it short of writing a replacement.

I want two public operations. The first is a `get(int id)` that tries memory first, then falls back to the level that `put` would have written for that type. The second is a `remove(int id)` that clears memory, the preferences key, and either the internal file or, for the list ids, the `ListStore` list. Both build on the existing methods, so expiry rules, promotion into `memCache` and logging stay exactly as they are in the tiered getters.

For `get`, the fallback follows the same switch shape as `put`. Memory always comes first, through `getFromMemory`. That keeps its special handling of 1100 and 1110, where the memory entry only carries timing and the list comes from `ListStore`. On a miss, type 2 goes to `getFromFile`, which covers both the list ids and ordinary file-backed ids through `loadFromFile`. Types 3 and 4 return null, because `put` never persists them and there is nothing below memory to consult. Types 0, 1 and anything unknown go to `getFromSp`, matching the default branch of `put`. Because the lower getters already promote their hits into `memCache`, the next call for the same id is answered from memory until the stored expiry.

I considered a different shape for the lookup: always trying memory, then preferences, then file, whatever the type. It looks simpler, but it does wasted work and has side effects. `getFromSp` removes the preferences key whenever `readSpEntry` gives null or an expired entry, and for a type 2 id the preferences entry is probably the file's metadata. Walking into `getFromSp` for such an id would not corrupt anything while the entry is valid. It would simply fail the `DataUtils.isNotEmpty` check on the null value. Still, mixing the tiers invites surprises, and routing by type mirrors the write path exactly.

For `remove`, I clear each level in its own try block. A failure in preferences then does not prevent the file or list from being deleted, and the error handling stays in the file's habit of logging with `Logger.warn` and never throwing. `memCache.remove(id)` on a `ConcurrentHashMap` cannot throw for an absent key, so it needs no guard. For list ids the data lives in `ListStore` under the decimal id string, the same key `getFromMemory` and `getFromFile` already pass to `ListStore.remove`. For every other id I delete `FileUtils.getCacheFileName(id)`. That file may not exist for ids that were never file-backed; the call sits inside its own catch, so a missing file is harmless. I do not limit file deletion to type 2. An id's type could in principle change between configurations, and leaving an orphaned file behind is worse than one redundant delete.

One edge case I cannot close from here is a type 2 write still queued on the `DEVICE_INFO` pool when `remove` runs. `CacheWriteTask` puts entries back into `mgr.memCache`, so such a task can resurrect the id after `remove` returns. Guarding against that would mean changing the task's protocol, which is outside this class. I document the race in the javadoc of `remove` instead of pretending it is handled.

The checks `1100 == id || 1110 == id` and `id == 1100 || id == 1110` are repeated in `getFromMemory` twice, in `getFromFile` and in `put`. The new `remove` needs the same test. If the list ids are hard-coded in one more place, the places can drift apart, and `remove` would then clear the wrong storage for a list id. So I introduce a small private `isListId` and use it in all of these spots. It keeps exactly the same two ids, so the existing branches behave identically. The two comparisons have no side effects, so the order of the comparisons does not matter.

Here is an example. Say an id whose type is 1 was stored in an earlier process, with preferences key "25" holding a valid entry. Today a caller must call `getFromMemory(25)`, get null because `memCache` is empty, and then call `getFromSp(25)` to get the value promoted. With the new lookup, `get(25)` makes both steps internally and returns the value. A second `get(25)` stops at memory. For a type 3 id that was never put in this process, both today's `getFromMemory` and the new `get` return null, and `get` does not touch preferences at all.

A second example uses list id 1100 with valid timing in preferences and a non-empty list. After `remove(1100)`, the memory entry is gone, key "1100" is gone from preferences and `ListStore` has dropped "1100". Today, a later `getFromFile(1100)` would serve that list until expiry. After `remove` it finds `readSpEntry` returning null, logs "al expired:1100", calls `ListStore.remove` again harmlessly and returns null. `get(1100)` therefore returns null too.

The error path of `get` wraps the type lookup and the fallback in a catch that logs "get err:" and returns null. That matches the "never throws" promise of the other getters. The memory getter already swallows its own errors, so the outer catch mainly protects against `DataTypeRegistry.getType` failing. Note that `get` returns whatever the tier returned. For list ids that is a `List`, and for file-backed ids it is the file text as a `String`, just as with the individual getters.

Nothing existing changes its result. `put`, the three tiered getters and `loadFromFile` keep their signatures, messages and side effects, and `CacheWriteTask` still reaches `memCache` directly. The class comment gets a sentence about the two new entry points, so it keeps describing the class accurately.

Tests should pin down a few things. `get` on a type 1 id present only in preferences returns the value and leaves it in `memCache`. `get` on a type 2 ordinary id reads the file and promotes the text. `get` on types 3 and 4 never consults preferences. After `remove` on a file-backed id, neither the file nor the preferences key exists, and `getFromFile` logs a miss. After `remove` on 1100 or 1110, `ListStore.getList` for that id is empty or null. A forced failure in `PrefsStore` during `remove` must still let the file or list be deleted.

@@ -5,7 +5,8 @@
  * evict what has expired. Hits from preferences or files are copied back into `memCache`. `put`
  * chooses the storage by the type that `DataTypeRegistry` gives the id; type 2 is handed to a
  * `CacheWriteTask` on the thread pool. For ids 1100 and 1110 the entries carry only timing with a
- * null value, and the data itself lives in `ListStore`.
+ * null value, and the data itself lives in `ListStore`. `get` reads an id through the levels its
+ * type can use, in the same order, and `remove` clears an id from every level at once.
  */
 package cn.jiguang.commons.device;
 
@@ -36,6 +37,35 @@
     }
 
     /**
+     * Looks an id up through the levels that its type can hold. Memory is tried first. On a miss,
+     * type 2 falls back to `getFromFile`, types 3 and 4 give null because they are never
+     * persisted, and types 0, 1 and any unknown type fall back to `getFromSp`. Each level keeps
+     * its own expiry checks and promotion, so a hit below memory is served from memory on the
+     * next call. Returns null when no level holds a valid value; it never throws.
+     */
+    public final Object get(int id) {
+        try {
+            Object value = getFromMemory(id);
+            if (value != null) {
+                return value;
+            }
+            int type = DataTypeRegistry.getType(id);
+            switch (type) {
+                case 2:
+                    return getFromFile(id);
+                case 3:
+                case 4:
+                    return null;
+                default:
+                    return getFromSp(id);
+            }
+        } catch (Throwable e2) {
+            Logger.warn("CacheManager", "get err:" + id + ":" + e2.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Returns null on a miss, on an expired entry, or when DataUtils.isNotEmpty rejects
      * the value. It never throws.
      */
@@ -47,7 +77,7 @@
             if (entry == null || !entry.isNotExpired()) {
                 if (entry != null && !entry.isNotExpired()) {
                     memCache.remove(id);
-                    if (1100 == id || 1110 == id) {
+                    if (isListId(id)) {
                         ListStore.remove(String.valueOf(id));
                     }
                 }
@@ -55,7 +85,7 @@
             }
             // For ids 1100 and 1110 the memory entry holds a null value and only supplies the
             // expiry, so the data is read from `ListStore`.
-            if (1100 == id || 1110 == id) {
+            if (isListId(id)) {
                 List al = ListStore.getList(id);
                 if (DataUtils.isNotEmpty(al)) {
                     Logger.debug("CacheManager", "get:" + id + ":mem");
@@ -113,7 +143,7 @@
         try {
             String key;
             CacheValue entry;
-            if (id == 1100 || id == 1110) {
+            if (isListId(id)) {
                 key = String.valueOf(id);
                 entry = readSpEntry(key);
                 if (entry == null || !entry.isNotExpired()) {
@@ -221,7 +251,7 @@
             }
             // For the list ids with type 2, the timing is written at once to memory and
             // preferences. The expiry is then known before the background task runs.
-            if ((id == 1100 || id == 1110) && type == 2) {
+            if (isListId(id) && type == 2) {
                 CacheValue entry = memCache.get(id);
                 if (entry != null) {
                     entry.set(null, period, now);
@@ -269,6 +299,40 @@
     }
 
     /**
+     * Drops an id from every level that can hold it: the memory entry, the preferences key and,
+     * for ids 1100 and 1110, the `ListStore` list, or for any other id the internal cache file.
+     * Each level is cleared on its own, so a failure in one is logged and does not stop the
+     * others. A type 2 write still queued on the pool may store the value again after this call
+     * returns.
+     */
+    public final void remove(int id) {
+        String key = String.valueOf(id);
+        memCache.remove(id);
+        try {
+            PrefsStore.getInstance().remove(key);
+        } catch (Throwable e2) {
+            Logger.warn("CacheManager", "sp remove err:" + id + ":" + e2.getMessage());
+        }
+        try {
+            if (isListId(id)) {
+                ListStore.remove(key);
+            } else {
+                FileUtils.deleteInternalFile(FileUtils.getCacheFileName(id));
+            }
+        } catch (Throwable e2) {
+            Logger.warn("CacheManager", "file remove err:" + id + ":" + e2.getMessage());
+        }
+        Logger.debug("CacheManager", "removed:" + id);
+    }
+
+    /**
+     * Ids 1100 and 1110 keep their data in `ListStore`; their cache entries carry timing only.
+     */
+    private static boolean isListId(int id) {
+        return id == 1100 || id == 1110;
+    }
+
+    /**
      * Updates an existing entry in place, so holders of that object see the new value. The full
      * entry, value included, is then written to preferences as JSON.
      */
